The text color picker does not know its own colors. A touch reads a pixel back from the view's drawing cache. That cache is only fetched in onDraw, so a touch before the first draw has no bitmap to read. It also depends on a deprecated caching mechanism, and the pixel read may not be the pure gradient color. The picker should work out the color at the touched height from its gradient colors directly. Changing the border width should also reshape the bar right away, instead of leaving it half-updated until the next resize.

Today the picker builds its geometry in onSizeChanged. It keeps 8 px free on each side, sets center and radius from the width and borderWidth, and builds pickerDimension and a LinearGradient spanning only that rectangle. onDraw paints the capsule and then stores getDrawingCache() into the public bitmap field before drawing the white selector line. onTouchEvent clamps the touch to the rectangle's top and bottom and calls bitmap.getPixel(width / 2, (int) startY). That pixel becomes the text color, after the rule that turns a white sample into black below the view's middle.

The weak point is the readback. The color comes from whatever the drawing cache happened to hold, not from the colors the view was configured with. The constructor has to enable the drawing cache for this to work at all, and that API is deprecated on current platform levels. The class header says plainly that onDraw must have run before a touch, because bitmap is only set there. Otherwise getPixel is called on null.

Asking for the cache from inside onDraw is also roundabout. It probably makes the view draw itself into an off-screen bitmap on every frame. That bitmap then most likely contains the selector line as drawn by that full draw pass. A touch close to the previous selector position can therefore sample the white line rather than the gradient. That white-sample rule may partly exist to paper over this, though I cannot be sure of that from the code alone.

The view already owns everything needed to answer "what color is at height y": colors, pickerDimension, and the knowledge that the shader is built with null positions and CLAMP. With null positions the stops are spread evenly from top to bottom of the rectangle. CLAMP means the caps above and below carry the end colors. So I compute the color arithmetically. I clamp y into the rectangle and turn it into a fraction of the rectangle's height. I scale that by colors.length - 1 to find the two neighbouring stops, and mix them channel by channel. A small public method, getColorAt(float y), does this, with a private static blend helper for the per-channel mix using Color.alpha, red, green, blue and Color.argb.

This removes the need for the drawing cache entirely. The constructor no longer enables it, onDraw no longer fetches it, and the touch handler asks getColorAt(startY) instead of reading a pixel. The public bitmap field stays declared so that nothing outside breaks. Its comment says it is no longer filled. The header comment is rewritten so it no longer claims onDraw keeps the cache or must run before a touch.

I considered keeping the readback and only guarding against a null bitmap, but that keeps the deprecated cache, the per-frame off-screen draw, and the risk of sampling the selector line. I also considered drawing the gradient once into a private bitmap of my own and sampling that. It would work, but it allocates a full-size bitmap to answer a question that is a few multiplications away. It would also have to be redrawn whenever colors or geometry change. Computing from the stops is exact with respect to the configuration and costs nothing.

The second part concerns geometry consistency. setBorderWidth currently only stores the value and invalidates, and its own comment admits the problem. onDraw picks up the new border for the end circles at once, while pickerDimension, radius and the shader keep the old border until the next onSizeChanged. Since getColorAt now relies on pickerDimension being correct, that staleness matters more than before. I pull the geometry lines out of onSizeChanged into a private updateGeometry(w, h), and the shader construction into a private updateShader(). onSizeChanged calls updateGeometry and then keeps its existing behaviour: startY goes to the rectangle top, and the edited text is reset to white through the listener. setColors calls updateShader instead of repeating the LinearGradient expression, still only when pickerDimension is set.

setBorderWidth then calls updateGeometry(getWidth(), getHeight()) once layout has happened, meaning pickerDimension is not null. It clamps startY into the new rectangle so the selector never sits outside the bar. I deliberately do not recolor the text there. The selector stays where it was, and changing the user's text color as a side effect of a styling call would be a behaviour change nobody asked for.

Take a two-color palette of pure red and pure blue on a 100 by 500 view with borderWidth 2. The geometry gives width 84, center 50, radius 40 and a rectangle of (10, 42, 90, 458). Now a touch at y = 250. Under the present lines, the result is whatever the cache holds at (42, 250). If no draw has happened yet, that is a crash. If the old selector line sits nearby, it may be white, which exactly at the view's middle stays white. Under the new lines, the fraction is (250 - 42) / 416 = 0.5, which falls between stops 0 and 1 with t = 0.5. Red and blue each round from 127.5 to 128, giving 0xFF800080. A touch at y = 10 is clamped to 42, the fraction is 0 and the result is pure red, matching what CLAMP paints in the top cap.

For the border, keep the same view and call setBorderWidth(6). Today the rectangle stays (10, 42, 90, 458) with radius 40. The end circles move to centers at 46 and 454 but keep radius 40, so the caps no longer line up with the rectangle. After the change, radius becomes 42 - 6 = 36 and the rectangle becomes (14, 42, 86, 458). The circles are centered at 42 and 458 with radius 36, so the capsule is narrower and still closed. Since radius plus borderWidth always equals width / 2, the rectangle's top and bottom do not move, and the clamp on startY is only a safeguard.

Edge cases in getColorAt need care. With no colors, a null array, or before layout, it returns white, which matches what onSizeChanged resets the text to. A single color is returned as is. LinearGradient itself would reject fewer than two colors, so this only matters if someone calls getColorAt directly. If the view is so short that the rectangle has zero or negative height, the span is not positive, so I use fraction 0 rather than divide by it. The index is capped at colors.length - 2 so that y exactly at the bottom gives t = 1 on the last pair rather than stepping past the end.

The interpolation is straight per-channel on unpremultiplied values. For opaque palettes, like a color array of ordinary hex strings, that matches how the gradient is drawn, apart from dithering. The white-to-black rule in onTouchEvent is kept exactly as it is. It now fires only when the computed color is exactly white, for example at a white stop, rather than when a stray white pixel was read.

A test should pin down several things. The color at the rectangle top, at the bottom and beyond both ends must equal the first and last colors. The color at each evenly spaced stop position must equal that stop. The midpoint of two stops must be the rounded channel average. Touching before any draw must set a color rather than throw. After setBorderWidth on a laid-out view, pickerDimension must reflect the new radius and startY must lie within the rectangle.

@@ -1,10 +1,11 @@
 /*
  * A vertical, capsule-shaped gradient bar from which the user picks a text color by touch.
- * onSizeChanged works out the bar geometry and gradient shader from the view size. onDraw paints
- * the capsule, keeps the drawing cache in bitmap and draws a white selector line at startY.
- * onTouchEvent clamps the touch to the bar, samples bitmap at that height and sets the color on
- * the edit text reached through the listener. The listener must be a ColorPickerListener, and
- * onDraw must have run before a touch, since bitmap is only set there.
+ * updateGeometry works out the bar geometry and gradient shader from the view size and border
+ * width; it runs from onSizeChanged and again when the border width changes. onDraw paints the
+ * capsule and draws a white selector line at startY. onTouchEvent clamps the touch to the bar,
+ * works out the gradient color at that height from colors and sets it on the edit text reached
+ * through the listener. The listener must be a ColorPickerListener. No drawing cache is read,
+ * so a touch does not depend on onDraw having run.
  */
 package com.brarevia.gradientbackgroundquote.cutomeedittext;
 
@@ -41,6 +42,7 @@
     public RectF pickerDimension;
     public int width;
     public int height;
+    // No longer filled: colors are computed from the gradient, not read back from the screen.
     public Bitmap bitmap;
 
     public TextColorPicker(Context context, AttributeSet attrs) {
@@ -75,37 +77,45 @@
         selectorPaint.setColor(Color.WHITE);
         selectorPaint.setAntiAlias(true);
         selectorPaint.setStrokeWidth(8);
-
-        // Needed so that getDrawingCache in onDraw yields the bitmap that onTouchEvent samples.
-        setDrawingCacheEnabled(true);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Keeps 8 px free on each side for the selector line. Example: w=100 and borderWidth=2
-        // give width=84, center=50, radius=40 and a bar rectangle of (10, 42, 90, h-42).
+        updateGeometry(w, h);
+
+        // The selector starts at the top of the rectangle.
+        startY = radius + borderWidth;
+
+        // Each resize resets the edited text to white.
+        if (listener != null) {
+            ((ColorPickerListener) listener).homeScreen.editText.setTextColor(Color.WHITE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Works out the bar from the view size and the current border width. Keeps 8 px free on each
+     * side for the selector line. Example: w=100 and borderWidth=2 give width=84, center=50,
+     * radius=40 and a bar rectangle of (10, 42, 90, h-42).
+     */
+    private void updateGeometry(int w, int h) {
         width = w - 16;
         height = h;
         center = width / 2 + 8;
         radius = width / 2 - borderWidth;
 
         pickerDimension = new RectF(center - radius, radius + borderWidth, center + radius, height - (radius + borderWidth));
-        // The gradient spans only the rectangle, and CLAMP carries its end colors into the round
-        // caps.
-        LinearGradient gradient = new LinearGradient(0, pickerDimension.top, 0, pickerDimension.bottom, colors, null, Shader.TileMode.CLAMP);
-
-        gradientPaint.setShader(gradient);
-
-        // The selector starts at the top of the rectangle.
-        startY = radius + borderWidth;
-
-        // Each resize resets the edited text to white.
-        if (listener != null) {
-            ((ColorPickerListener) listener).homeScreen.editText.setTextColor(Color.WHITE);
-        }
-        invalidate();
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient shader. The gradient spans only the rectangle, and CLAMP carries its
+     * end colors into the round caps.
+     */
+    private void updateShader() {
+        gradientPaint.setShader(new LinearGradient(0, pickerDimension.top, 0, pickerDimension.bottom, colors, null, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -119,8 +129,9 @@
         // the view sample its edge.
         startY = y < pickerDimension.bottom ? y : pickerDimension.bottom;
         startY = startY > pickerDimension.top ? startY : pickerDimension.top;
-        // Samples the middle of the bar; with the example above that is x=42.
-        int dstColor = bitmap.getPixel(width / 2, (int) startY);
+        // Works out the gradient color at the selector height from colors, so the result does
+        // not depend on what was last drawn on screen.
+        int dstColor = getColorAt(startY);
 
         // A white sample is taken as white above the view's middle and black below it. Exactly at
         // the middle it stays white.
@@ -154,8 +165,6 @@
         ovalPath.addRect(pickerDimension, Path.Direction.CW);
         ovalPath.addCircle(center, height - (borderWidth + radius), radius, Path.Direction.CW);
         canvas.drawPath(ovalPath, gradientPaint);
-        // Refreshed on every draw for the next touch to read.
-        bitmap = getDrawingCache();
         // The line reaches 8 px past each side of the bar, into the margin reserved in
         // onSizeChanged.
         canvas.drawLine(pickerDimension.left - 8, startY, pickerDimension.right + 8, startY, selectorPaint);
@@ -171,7 +180,7 @@
         this.colors = colorsArray;
         // After layout the shader is rebuilt here, since onSizeChanged may not run again.
         if (pickerDimension != null)
-            gradientPaint.setShader(new LinearGradient(0, pickerDimension.top, 0, pickerDimension.bottom, this.colors, null, Shader.TileMode.CLAMP));
+            updateShader();
         invalidate();
     }
 
@@ -181,9 +190,13 @@
      * @param value the new border width.
      */
     public void setBorderWidth(float value) {
-        // onDraw uses the new value for the end circles right away. pickerDimension, radius and
-        // the shader keep the old border until onSizeChanged runs again.
         borderWidth = value;
+        // After layout the bar, the shader and the end circles are rebuilt for the new border at
+        // once, and the selector is kept inside the new bar.
+        if (pickerDimension != null) {
+            updateGeometry(getWidth(), getHeight());
+            startY = Math.max(pickerDimension.top, Math.min(startY, pickerDimension.bottom));
+        }
         invalidate();
     }
 
@@ -197,6 +210,44 @@
     }
 
     /**
+     * Returns the gradient color at height y, in view coordinates. y is clamped to the bar
+     * rectangle, so the caps give the end colors as CLAMP paints them. The colors are spread
+     * evenly from top to bottom and each channel is interpolated linearly between neighbours,
+     * as the shader does with null positions.
+     *
+     * @param y the height in the view.
+     * @return the color at that height, or white before layout or without colors.
+     */
+    public int getColorAt(float y) {
+        if (colors == null || colors.length == 0 || pickerDimension == null) {
+            return Color.WHITE;
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        float span = pickerDimension.bottom - pickerDimension.top;
+        float fraction = span > 0 ? (y - pickerDimension.top) / span : 0;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        float scaled = fraction * (colors.length - 1);
+        // Capped so that the bottom edge gives t=1 on the last pair instead of running past it.
+        int index = Math.min((int) scaled, colors.length - 2);
+        float t = scaled - index;
+        return blend(colors[index], colors[index + 1], t);
+    }
+
+    /**
+     * Mixes two colors channel by channel, t=0 giving from and t=1 giving to.
+     */
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Listener for color changes.
      */
     public interface ColorChangeListener {
